When a pack is too large to download over mobile data, the asset pack manager puts it into a waiting-for-Wi-Fi state, and today nothing happens. The handler for that state is empty, so the player never sees the confirmation prompt and native code never hears a result. The loading screen can stay at zero forever. Calling LoadAssetPack again does not help, because a pack already waiting for Wi-Fi matches no branch there. The player should be asked once per request whether to use mobile data. If they decline, native code should get the usual failure callback so the game can react.

The state listener routes AssetPackStatus.WAITING_FOR_WIFI to ShowWifiDialog, and that method has an empty body. The field m_waitForWifiConfirmationShown is declared and never read or written. Together they suggest a confirmation prompt that was planned but never finished. Because of that gap, the request stalls and native code is not told anything. onPadDownloadComplete is never called and m_currentProgress stays at the 0 that LoadAssetPack set. Native code polls that value through GetDownloadProcess, so it sees 0 with no end.

The second half of the same problem is in LoadAssetPack's onComplete callback. It fetches for NOT_INSTALLED, FAILED, CANCELED or a missing state, and it reports done only for COMPLETED. A pack already in WAITING_FOR_WIFI matches neither branch, so a retry from native code does nothing. The comment above those branches explains this choice for DOWNLOADING and PENDING, since the listener will report the end of a running download. A pack waiting for Wi-Fi may never reach an end state unless the user agrees to use mobile data, so the same reasoning does not hold for it.

The asset pack manager already offers the standard prompt for this, showCellularDataConfirmation, which takes the activity. It returns a Task<Integer> of the same Task type this class already uses for getPackStates. The activity is available as m_activity, set by Init. Init runs before the manager and listener exist, so the listener should always have an activity to use. Using the platform's own dialog is better than building a custom AlertDialog. The library's dialog is what moves the pack out of the waiting state when the user accepts. A custom dialog would still have to call into the manager.

ShowWifiDialog will check m_waitForWifiConfirmationShown first and return if it is already set. Otherwise it sets the flag, logs, and calls showCellularDataConfirmation, with a completion listener written in the same anonymous-class style as LoadAssetPack. The completion listener reads the result only when the task succeeded. If the result is Activity.RESULT_OK, it just logs, because the listener will see DOWNLOADING and then COMPLETED. Any other outcome calls LoadAssetPackFail, which sends false to native code. That covers a decline, a dismissed dialog, a failed task or a null result. I compare an Integer with a primitive, so the null check has to come before the comparison to avoid an unboxing exception.

The flag exists because the manager may repeat WAITING_FOR_WIFI updates while the pack is parked. Without the flag, each update would stack another dialog and, after a decline, another failure callback. The important question is when to clear it. I clear it at the start of every LoadAssetPack, so each new request may ask once. I also clear it in the listener's CANCELED, FAILED and COMPLETED cases, because those end the current attempt. I do not clear it in the decline path. If I did, the next repeated waiting update would show the dialog again right after the user refused it. I also leave it set through DOWNLOADING, since the user has already agreed for this attempt.

In LoadAssetPack I add a WAITING_FOR_WIFI branch after the COMPLETED one that calls ShowWifiDialog. Since the flag was just reset at the top of LoadAssetPack, the retry shows the prompt again. The pack probably sends no fresh update just because the game asked again, so this branch is the only way a retry can reach the user. I do not call RequestAssetPack for this status. The pack is already queued, and a second fetch would only park it again.

Comments need mending where the behaviour changes. The Javadoc on onPadDownloadComplete lists when native code gets false, and a declined confirmation now belongs on that list. The comment over the LoadAssetPack branches should mention the new Wi-Fi case. The Javadoc on LoadAssetPack should say that the confirmation flag is also reset there. I also add a log line in the listener's WAITING_FOR_WIFI case, in the same style as the PENDING and COMPLETED cases.

Here is the first example. A 300 MB pack is requested on mobile data. Today, getPackStates returns NOT_INSTALLED, RequestAssetPack fetches the pack, and the listener receives WAITING_FOR_WIFI and does nothing. GetDownloadProcess returns 0.0 from then on, and no callback arrives. With the new lines, the same update shows the prompt once. If the user accepts, the listener sees DOWNLOADING with values such as 75,000,000 of 300,000,000 bytes, so progress reads 0.25. It then sees COMPLETED, which sets 1.0 and sends true. If the user declines, native code receives false straight away.

Here is the second example. After a decline, the game calls LoadAssetPack on the same pack. Today the state query returns WAITING_FOR_WIFI and neither branch runs, so nothing happens. With the new lines, the flag is cleared, the new branch calls ShowWifiDialog, and the user is asked again. A second decline sends false again.

What is left are the callers and tests. The callers go through GetInstance and keep their signatures, so they compile as before. ShowWifiDialog stays private and argument-free. The shadow class for host tests probably stubs the native method and not this one, but that still has to be checked. A test should cover several points. Repeated WAITING_FOR_WIFI updates should show only one dialog. A decline should produce exactly one false. An accept should produce no callback until COMPLETED. A LoadAssetPack call on a waiting pack should prompt again.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Implemented in native code; it gets true after a completed pack and false after a cancel, a
-	 * failure, an unknown status or an exception.
+	 * failure, an unknown status, a declined cellular data confirmation or an exception.
 	 */
 	private static native void onPadDownloadComplete(boolean result);
 
@@ -50,6 +50,7 @@
 			switch (state.status()) {
 				case AssetPackStatus.CANCELED:
 					assetPackState = null;
+					m_waitForWifiConfirmationShown = false;
 					LoadAssetPackFail(String.valueOf(state.errorCode()));
 					break;
 				case AssetPackStatus.DOWNLOADING:
@@ -66,6 +67,7 @@
 					Log.e(TAG, String.valueOf(state.errorCode()));
 					LoadAssetPackFail(String.valueOf(state.errorCode()));
 					assetPackState = null;
+					m_waitForWifiConfirmationShown = false;
 					break;
 				case AssetPackStatus.PENDING:
 					Log.i(TAG, "Pending");
@@ -73,11 +75,13 @@
 				case AssetPackStatus.COMPLETED:
 					Log.i(TAG, "pad download completed");
 					assetPackState = null;
+					m_waitForWifiConfirmationShown = false;
 					LoadAssetPackDone();
 					break;
 				case AssetPackStatus.TRANSFERRING:
 					break;
 				case AssetPackStatus.WAITING_FOR_WIFI:
+					Log.i(TAG, "Waiting for wifi");
 					ShowWifiDialog();
 					break;
 				case AssetPackStatus.NOT_INSTALLED:
@@ -137,18 +141,46 @@
 		m_assetPackMgr.fetch(packs);
 	}
 
+	/**
+	 * Asks the user once per request whether the pack may download over mobile data. Accepting
+	 * lets the listener carry on with the download; declining, dismissing or a failed prompt
+	 * reports a failure to native code, since the pack would otherwise wait for Wi-Fi with no
+	 * notice.
+	 */
 	private void ShowWifiDialog(){
+		if (m_waitForWifiConfirmationShown)
+			return;
+
+		m_waitForWifiConfirmationShown = true;
+		Log.i(TAG, "showing cellular data confirmation");
+
+		Task<Integer> task = m_assetPackMgr.showCellularDataConfirmation(m_activity);
+
+		task.addOnCompleteListener(new OnCompleteListener<Integer>(){
+			@Override
+			public void onComplete(Task<Integer> task){
+				Integer result = task.isSuccessful() ? task.getResult() : null;
+				if (result != null && result == Activity.RESULT_OK) {
+					Log.i(TAG, "cellular data confirmation accepted");
+				}
+				else {
+					Log.i(TAG, "cellular data confirmation declined");
+					LoadAssetPackFail("cellular data confirmation declined");
+				}
+			}
+		});
 	}
 
 	public float GetDownloadProcess(){ return m_currentProgress; }
 
 	/**
 	 * Resets progress to 0 before the query, so a poll in the meantime does not show the 1.0 left
-	 * by a previous pack.
+	 * by a previous pack. Also lets this request ask for cellular data confirmation again.
 	 */
 	public void LoadAssetPack(String assetPackName) {
 		Log.i(TAG, "@@ddw LoadAssetPack");
 		m_currentProgress = 0.0f;
+		m_waitForWifiConfirmationShown = false;
 
 		Task<AssetPackStates> task = m_assetPackMgr.getPackStates(Collections.singletonList(assetPackName));
 
@@ -163,8 +195,9 @@
 					AssetPackState assetPackState = assetPackStates.packStates().get(assetPackName);
 					Log.i(TAG, "assetPackState = " + String.valueOf(assetPackState));
 
-					// Statuses such as DOWNLOADING or PENDING match neither branch, so no second
-					// fetch starts and the listener reports the end of that download.
+					// Statuses such as DOWNLOADING or PENDING match no branch, so no second
+					// fetch starts and the listener reports the end of that download. A pack
+					// waiting for Wi-Fi asks the user again instead.
 					if (assetPackState != null) {
 						int status = assetPackState.status();
 						Log.d(TAG, "@@ddw getPackStates status:" + status);
@@ -174,6 +207,10 @@
 						else if (status == AssetPackStatus.COMPLETED) {
 							LoadAssetPackDone();
 						}
+						else if (status == AssetPackStatus.WAITING_FOR_WIFI) {
+							// A pack already waiting for Wi-Fi may send no further update
+							ShowWifiDialog();
+						}
 					}
 					else
 					{
